The nozzle grid adapter says too little when its input does not fit. If the pumps have more nozzles than there are display names, or the reverse, the surplus is dropped without a trace, so a short grid cannot be explained from the log. If a cell fails while being built, nothing says which nozzle it was for. A position outside the grid gives only a bare list error, and the debug line labels a nozzle number as a pump number. Make each of these failures explain itself. The cells served and the exceptions callers can catch should stay compatible.

The constructor pairs nozzles with names strictly by order, and whichever side is shorter decides how many cells exist. When names run out, the check on nozzles.size against nozzleList.size breaks out of the inner loop and the remaining nozzles vanish. When nozzles run out, the loops simply end and the remaining names are never read. Neither case leaves any record, although on a forecourt a missing nozzle cell is exactly the sort of thing someone has to diagnose from a log file.

I do not want to turn a mismatch into an exception. The comment beside the check describes two pumps of three nozzles with four names as a normal input giving four cells, so rejecting it would break a case the code deliberately accepts. A warning is the right strength: the grid still comes up, and the log says what it leaves out. It belongs in the constructor because the pairing happens there once, whereas getView can be asked for the same position many times.

To report surplus nozzles I need their count. Summing the sizes of all the pumps' nozzle collections up front would work, but it would repeat the traversal and keep a second calculation in step with the first. It is simpler to let the existing loop go on: once every name is used, each further nozzle increments a counter and is skipped with continue instead of break. The comment explaining how the break behaves across pumps then no longer holds, so it has to describe the counting instead.

Take the two pumps of three nozzles and the names A, B, C and D. At present the first pump supplies three cells, the second supplies one, and its other two nozzles disappear silently. With the change the same four cells are built in the same order, unnamedNozzles ends at 2, and one warning reads "No name for 2 of the pumps' nozzles, they get no cell. Names given: [A, B, C, D]".

The opposite case is one pump with two nozzles and the same four names. Today that gives two cells and no hint that C and D went unused. After the loops I compare nozzles.size with nozzleList.size, 2 against 4, and warn "Only 2 nozzles for 4 names, no cell for: [C, D]". The two warnings exclude each other, because a nozzle is only counted as unnamed once the names are all taken. With equal counts neither condition holds and nothing is logged, and the same goes for two empty lists.

Building a cell is the other weak spot in the constructor. Creating the NozzleGridView, binding the nozzle and attaching the listener all run inside the loop, and any exception leaves without saying which nozzle was being handled. The view probably knows only the part it was given, while the loop knows the name, the nozzle and the pump's place in the list. I therefore catch RuntimeException around those steps, log the name, nozzleNo and the pump's zero-based index together with the cause, and throw the same exception again.

Wrapping the failure in a new exception type would put the context into the message itself, but it would change what a caller can catch, and I see no reason to risk that. Logging and rethrowing may mean the error appears twice if something further up logs it too, which is acceptable for a failure that stops the whole grid. Skipping the bad cell and carrying on would be worse: nozzles already holds the nozzle by then, so nozzles and nozzleViews would drift apart and later positions would show the wrong cell.

For positions, getItem indexes nozzles directly, and getView first indexes it while composing its debug text. With four cells, getView(4, null, grid) therefore fails inside the construction of a log message, with whatever wording the list implementation uses. A small shared check at the top of both methods now throws IndexOutOfBoundsException saying "No nozzle cell at gridView position 4, the adapter holds 4 cells". Position 3 passes as before, and -1 is refused with the same wording. I keep that exception class so anyone catching it for a bad index still does.

The debug text needs correcting as well. It announces "PumpNo" but prints nozzles[position].nozzleNo, so anyone matching log lines to pumps is led astray, and its opening "Null Binding" is wrong because no binding happens at that point; bindNozzle already ran in the constructor. The new text says that the cell is being shown and labels the value NozzleNo. Anything that searches logs for the old wording would need to follow, which still has to be checked.

Existing tests build the adapter with four names, fetch cells by position and assert that item 2 and its recycled view are the same objects; none of that moves, since valid positions pass straight through. New tests should pin the cell count for both mismatch directions, with the two-pump example giving exactly four, and check that positions -1 and getCount() raise IndexOutOfBoundsException from both getItem and getView, with the position and cell count in the message. A case where building a cell throws should confirm that the same exception instance reaches the caller.

@@ -2,7 +2,9 @@
  * Builds one nozzle grid cell per named nozzle up front, pairing the pumps' nozzles in order with
  * the given display names. During construction, each cell is bound to its nozzle model and wired
  * to the shared drop-down menu listener. The grid is then served those same prebuilt cells by
- * position, so the cell set is fixed once the constructor returns.
+ * position, so the cell set is fixed once the constructor returns. Nozzles without a name and
+ * names without a nozzle get no cell. Both are logged as warnings, since the grid itself does not
+ * show that anything is missing.
  */
 package com.zalvador.www.waynelib.ui.adapter
 
@@ -42,23 +44,40 @@
 
         val menuTitles: MutableList<Tuple<String, Int>> = ArrayList()
         var i: Int = 0
-        for (pump in pumps) {
+        var unnamedNozzles: Int = 0
+        for ((pumpIndex, pump) in pumps.withIndex()) {
             for (nozzle in pump.nozzles) {
-                // Stops taking nozzles once every name has one. The break leaves only the inner
-                // loop, but each later pump breaks again at once. For example, two pumps of three
-                // nozzles and four names give the first pump's three nozzles plus the second
-                // pump's first nozzle.
-                if (nozzles.size >= nozzleList.size) break
+                // Stops taking nozzles once every name has one and only counts the rest for the
+                // warning below. For example, two pumps of three nozzles and four names give the
+                // first pump's three nozzles plus the second pump's first nozzle, and two are
+                // counted as unnamed.
+                if (nozzles.size >= nozzleList.size) {
+                    unnamedNozzles++
+                    continue
+                }
 
                 nozzles.add(nozzle)
 
                 val nozzleName: String = nozzleList[i++]
-                // The same empty menu title list object is passed to every cell.
-                val nozzleGridView: NozzleGridView = NozzleGridView(context, menuTitles, nozzleList.size, nozzleName, gridView)
-                nozzleGridView.bindNozzle(nozzle)
-                nozzleGridView.addOnOnDropDownMenuClickListener(onDropDownMenuClickListener)
-                nozzleViews.add(nozzleGridView)
+                try {
+                    // The same empty menu title list object is passed to every cell.
+                    val nozzleGridView: NozzleGridView = NozzleGridView(context, menuTitles, nozzleList.size, nozzleName, gridView)
+                    nozzleGridView.bindNozzle(nozzle)
+                    nozzleGridView.addOnOnDropDownMenuClickListener(onDropDownMenuClickListener)
+                    nozzleViews.add(nozzleGridView)
+                } catch (e: RuntimeException) {
+                    // The exception itself does not tell which nozzle the failing cell was for.
+                    fileLogger.error("Could not build the cell named " + nozzleName + " for NozzleNo: " + nozzle.nozzleNo + " of the pump at index " + pumpIndex, e)
+                    throw e
+                }
             }
+        }
+
+        if (unnamedNozzles > 0) {
+            fileLogger.warn("No name for " + unnamedNozzles + " of the pumps' nozzles, they get no cell. Names given: " + nozzleList)
+        }
+        if (nozzles.size < nozzleList.size) {
+            fileLogger.warn("Only " + nozzles.size + " nozzles for " + nozzleList.size + " names, no cell for: " + nozzleList.subList(nozzles.size, nozzleList.size))
         }
     }
 
@@ -66,7 +85,8 @@
      * Each position shows the view built for its own nozzle, whatever view the grid recycles.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        fileLogger.debug("Null Binding nozzle model with PumpNo: " + nozzles[position].nozzleNo + " to a NozzleGridView at gridView position: " + position)
+        checkPosition(position)
+        fileLogger.debug("Showing the cell of the nozzle with NozzleNo: " + nozzles[position].nozzleNo + " at gridView position: " + position)
         var view: View? = convertView
         // Replaces any recycled view with this position's prebuilt cell, so each position always
         // shows the cell bound to its own nozzle.
@@ -78,6 +98,7 @@
     }
 
     override fun getItem(position: Int): Any {
+        checkPosition(position)
         return nozzles[position]
     }
 
@@ -88,4 +109,13 @@
     override fun getCount(): Int {
         return nozzles.size
     }
+
+    /**
+     * Rejects a position that has no cell, naming both the position and the number of cells.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= nozzles.size) {
+            throw IndexOutOfBoundsException("No nozzle cell at gridView position " + position + ", the adapter holds " + nozzles.size + " cells")
+        }
+    }
 }
